Saving advanced custom profile fields is awkward for callers. The only entry point takes a map of multipart request bodies, so every caller that holds plain text values has to wrap each one itself and decide on its own what to send for a missing value. Updating a single field means building a whole map by hand. We want the use case to accept plain string values directly, both as a map and as one key with one value. The request sent should be the same, and null values should be handled the same way everywhere.

The class exists so callers don't repeat the leading arguments of every account request. For almost every method it does that completely: the caller passes plain strings and the use case adds "1", "5.1.4 679", the token and the domain. The one exception is editUserAdvancedCustomFields. It wraps its own four leading values with RequestUtil.stringToRequestBody, but the caller's part of the request has to arrive already converted, as a Map<String, RequestBody>. The profile presenter builds such a map before calling it. Any other screen that wants to save a custom field would have to repeat that conversion.

So the gap is one level of wrapping that the use case does for its own values but not for the caller's. Custom field values are text, such as a selected option, a typed answer, or a "1"/"0" flag of the kind the preference presenter already passes to other methods. They are not files. The helper this class already calls, RequestUtil.stringToRequestBody, is exactly the conversion needed. Having it in one place also settles what a null value becomes, instead of leaving that to each caller.

I will add a method that takes a Map<String, String>. It wraps each value under its own key and hands the resulting map to the existing editUserAdvancedCustomFields. I will also add a one-field method, editUserAdvancedCustomField(key, value), which builds a singleton map and goes through the map version. Both delegate to the existing method, so the four leading parts, the null-domain substitution and the service call stay in one place. The request that reaches ApiService is the same shape it is today.

I can't overload editUserAdvancedCustomFields with a Map<String, String> parameter. Both versions erase to the same raw Map, so Java rejects the pair. The string variant therefore gets its own name, editUserAdvancedCustomFieldValues. The existing method keeps its name and signature, so the presenter's current call compiles and sends exactly what it sends now.

For a null value I will send "", mirroring what every method here does for a null domain. Passing null straight to stringToRequestBody would depend on whatever that helper does with null, which probably differs from the empty-string convention the rest of the class follows. That also makes the outcome predictable for the single-field method when a user clears a field. I will not filter out empty values. An empty value is probably how a field gets cleared, and dropping it would silently change what the server receives. The caller decides which keys to include.

The parts go into a LinkedHashMap, so the multipart body lists fields in the order the caller's map iterates. The caller's map is only read, never modified. That matters when a presenter passes a map it keeps for display. A null key would simply be copied into the parts map. The part-map handling in the network layer probably rejects a null part name, just as it would today if the caller put one into the RequestBody map, so I won't add a check of my own. A null map throws when its entries are read. That is the same as a caller passing null to the existing method and the service failing on it, so I leave it alone.

As an example, take the string map {"field_12" → "blue", "field_7" → null}. Today the caller has to write this conversion itself; if it passed the null through, the result would depend on the helper. With the new method the service gets field_12 as a body containing "blue" and field_7 as a body containing "", after the same "1", "5.1.4 679", token and domain parts as before. For editUserAdvancedCustomField("field_3", "0"), the service receives the four leading parts plus a single part field_3 containing "0". That is the same request a caller would get today by building a one-entry RequestBody map by hand.

Two comments need to change. The class comment describes the forwarding pattern. It should mention that custom field values can now be given as plain strings and are wrapped before the same request goes out. The comment on editUserAdvancedCustomFields should say that the string variants delegate to it, so a reader knows where the leading parts are built. The rest of that comment stays true. The only new imports are LinkedHashMap and Collections, both from java.util, next to the existing Map import.

A test should mock ApiService, or capture what reaches editUserAdvancedCustomFields, and check the following. The string map version produces parts with the same keys in the same order. Each part's content equals the input string, and a null input becomes an empty body. The caller's map is left unchanged. The single-field method produces exactly one part with the given key. The leading parts still reflect the token, and "" when the domain is null, since both new paths go through the existing method.

I won't touch the token handling, the fixed version strings or any other request here. They work as documented, and this need is specific to the one multipart request in the class.

@@ -4,12 +4,16 @@
  * 679", then the stored token (for every method except resetPassword and requestUsername), then
  * the domain with null replaced by "", then its own arguments. It returns the service's Observable
  * as is. Token and domain are mutable fields written only by setToken and setDomain, so those
- * should be set before any authenticated call.
+ * should be set before any authenticated call. Advanced custom fields may also be given as plain
+ * strings; they are wrapped as multipart values here and sent through the same request as the
+ * RequestBody map variant.
  */
 package selnerix.quarivo.com.sdk.domain;
 
 import com.quarivo.selnerix.util.RequestUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -174,7 +178,8 @@
     /**
      * Unlike the other methods, the common leading values are wrapped as RequestBody parts with
      * RequestUtil.stringToRequestBody so they can travel with the caller's map of parts; domain
-     * gets the same null-to-empty substitution first.
+     * gets the same null-to-empty substitution first. The string-valued variants below build the
+     * map of parts and then delegate here, so the leading values are handled in this one place.
      */
     public Observable<ResultResponse> editUserAdvancedCustomFields(Map<String, RequestBody> map) {
         return service.editUserAdvancedCustomFields(RequestUtil.stringToRequestBody("1"),
@@ -184,6 +189,29 @@
     }
 
     /**
+     * Same request as editUserAdvancedCustomFields, for callers whose field values are plain
+     * strings. Each value is wrapped with RequestUtil.stringToRequestBody under its own key, a null
+     * value is sent as "" the way a null domain is, and the map's iteration order is kept. The
+     * caller's map is only read, never changed.
+     */
+    public Observable<ResultResponse> editUserAdvancedCustomFieldValues(Map<String, String> values) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            parts.put(entry.getKey(), RequestUtil.stringToRequestBody(value == null ? "" : value));
+        }
+        return editUserAdvancedCustomFields(parts);
+    }
+
+    /**
+     * Updates a single custom field; the key names the part exactly as it would in the map passed
+     * to editUserAdvancedCustomFieldValues, and a null value is likewise sent as "".
+     */
+    public Observable<ResultResponse> editUserAdvancedCustomField(String key, String value) {
+        return editUserAdvancedCustomFieldValues(Collections.singletonMap(key, value));
+    }
+
+    /**
      * Affects every later call that sends a token; the value is not checked.
      */
     public void setToken(String token) {
